The label preview always shows the same bundled test QR image, whatever label it displays. Screens that have a real QR code for the label cannot show it, so the preview never matches what will be printed. Callers need a way to supply their own QR image, as a drawable or a bitmap, and have it stay in place even though every `setNorretecLabel` call throws the layout away and inflates it again. It should also work when supplied before the first label is set. Supplying nothing, or clearing it, keeps today's placeholder.

Today `setLablelData` ends by putting `R.drawable.qr_code_test_image` into `ivQrcode` unconditionally. A comment beside it says the QR image is always that bundled drawable and never comes from the model. So every preview shows a placeholder code. That is fine for a mock-up, but wrong as soon as a screen knows the actual code for the label. The scan-and-link fragment and the item QR view holder are the most likely places to have one.

A caller cannot simply reach into the view and set the image. `setNorretecLabel` calls `removeAllViews()` first and then inflates a fresh layout, so any image set from outside is lost on the next call. The fragment calls `setNorretecLabel` from several places, probably once per model update, so this happens often. There is also no `ImageView` at all before the first inflate, and `ivQrcode` is null until `initViews` runs. The QR image therefore has to live in the custom view as state that outlives the inflated children, just as the label model is re-applied on each call.

I keep a `Drawable` field, `qrCodeDrawable`, that is null by default. I add a public `setQrCodeDrawable` that stores it and, if an image view already exists, applies it at once. Beside it goes `setQrCodeBitmap`, which wraps a bitmap in a `BitmapDrawable` built with `getResources()` so density is handled. Passing null to either clears the stored image. A small private `resolveQrCodeDrawable` returns the stored drawable or, when there is none, the same `ContextCompat.getDrawable(getContext(), R.drawable.qr_code_test_image)` call used today. `setLablelData` then uses that helper instead of the hard-coded drawable. This puts the fallback in one place, shared by the setter and the bind step.

I considered adding a QR field to `NorretecLabelModel` and reading it in `setLablelData`. That would reach outside this class, change a model that is probably also serialised or stored, and tie image generation to data loading. A setter on the view keeps the change inside the view and leaves every existing `setNorretecLabel` call behaving exactly as now. I also rejected an overload of `setNorretecLabel` that takes the image as a parameter. The image would then be lost on the next plain call, which is the very problem I am solving.

Two examples. Say no QR image is ever supplied and `setNorretecLabel` is called with a label of size "M". Both now and afterwards, `ivQrcode` shows `qr_code_test_image`. Now say `setQrCodeBitmap(bitmap)` is called before any label, and then `setNorretecLabel` is called with size "L". Today there is no such call, and the preview shows the placeholder. Afterwards, the setter finds `ivQrcode` still null and only stores the drawable. The later bind then places the wrapped bitmap into the newly inflated long layout. If the caller next passes null, the placeholder returns at once, and also on every later re-bind.

For edge cases, the null check on `ivQrcode` covers the call-before-first-label case. The drawable is reused across re-inflations, but only one attached `ImageView` holds it at a time, because the old children are removed before the new layout is bound. An empty label size still leaves the view blank as before. The stored image is kept for the next non-empty label. If `ivQrcode` still points at a child from a cleared layout, setting a drawable on that detached view does no harm. I am not adding QR code generation here. The caller supplies a ready image.

Comments need mending. The file header says the view fills in "a fixed QR image", and the comment in `setLablelData` claims the image is always the bundled drawable. Both become false, so I reword them to describe the placeholder-unless-supplied behaviour. The new imports for `Bitmap` and `BitmapDrawable` come from the Android framework, which the file already depends on. Public names and the existing method signatures stay as they are.

A test should check four things. The placeholder is shown when nothing is supplied. A drawable supplied before the first `setNorretecLabel` appears after binding. A supplied image survives a second `setNorretecLabel` call with a different size, such as "L" followed by "S". Passing null restores the placeholder, both immediately and on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Builds a label preview from a NorretecLabelModel. setNorretecLabel first clears this view, then
  * picks and inflates a layout based on the size string. It then binds the child views through
- * initViews and fills in the title, a color image, a fixed QR image, the hex text and the included
+ * initViews and fills in the title, a color image, a QR image (a bundled placeholder unless one was
+ * supplied), the hex text and the included
  * choices. The child view fields are shared state that point into whichever layout was inflated
  * last, so the fill step depends on the inflate step having run first.
  */
 package com.norretec.mythings.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * when the size contains "L".
      */
     private View viewDivider;
+    /**
+     * QR image supplied by the caller. It is kept outside the inflated layout so it survives the
+     * removeAllViews in setNorretecLabel; null means the bundled placeholder is shown.
+     */
+    private Drawable qrCodeDrawable;
 
     /**
      * norretec label  view
@@ -70,6 +78,38 @@
         tvColorHex = findViewById(R.id.tv_color_hev);
         llLabelSize = findViewById(R.id.ll_label_size);
         tvIncludeChoices = findViewById(R.id.tv_include_choices);
+    }
+
+    /**
+     * Shows the given drawable as the QR code instead of the bundled placeholder. The drawable is
+     * kept, so it is applied again by every later setNorretecLabel call. Passing null goes back to
+     * the placeholder.
+     *
+     * @param drawable QR code image, or null for the placeholder
+     */
+    public void setQrCodeDrawable(Drawable drawable) {
+        qrCodeDrawable = drawable;
+        // Before any layout has been inflated there is no image view yet; the drawable is then
+        // applied by the next setNorretecLabel call.
+        if (ivQrcode != null) {
+            ivQrcode.setImageDrawable(resolveQrCodeDrawable());
+        }
+    }
+
+    /**
+     * Same as {@link #setQrCodeDrawable(Drawable)} for a bitmap; null goes back to the placeholder.
+     *
+     * @param bitmap QR code image, or null for the placeholder
+     */
+    public void setQrCodeBitmap(Bitmap bitmap) {
+        setQrCodeDrawable(bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null);
+    }
+
+    private Drawable resolveQrCodeDrawable() {
+        if (qrCodeDrawable != null) {
+            return qrCodeDrawable;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.qr_code_test_image);
     }
 
     public void setNorretecLabel(NorretecLabelModel norretecLabel) {
@@ -177,8 +217,9 @@
         }
         tvTitle.setText(norretecLabel.getTitle());
         ivColor.setImageDrawable(selectColorImage(norretecLabel));
-        // The QR image is always the same bundled drawable and does not come from the model.
-        ivQrcode.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.qr_code_test_image));
+        // The QR image does not come from the model: it is the caller-supplied image if one was
+        // set, otherwise the bundled placeholder drawable.
+        ivQrcode.setImageDrawable(resolveQrCodeDrawable());
         String colorHex = norretecLabel.getColorHex();
         // GONE removes the hex text from the layout entirely when there is no hex value, rather
         // than leaving an empty gap.
